The row view in the category icon adapter picks its icon through a chain of near-identical branches, one per category id, each repeating the same image call with a different drawable. The id-to-icon mapping is hard to read, and adding a category means copying another branch. The icon choice should come from a single mapping that is declared in one place, with no change to what any row shows.

Today `getView` compares `item.getId()` against 0, then 1, then 2. Each match calls `holder.icon.setImageResource` with `DrawableIds.resourceTypeZero`, `resourceTypeOne` or `resourceTypeTwo`, and every other id falls through to `setImageDrawable(null)`. Three of the four branches differ only in the constant they pass. The id-to-drawable table is therefore spread across the control flow instead of being written down as data. Giving another category an icon means adding one more `else if`, and it is easy to misplace that before the clearing `else`.

The ids are consecutive and start at zero, so an ordered array of drawable ids is the natural table: the position in the array is the category id. I would put that array and a small static helper beside the holder class. The helper takes the `ImageView` and the id, sets the resource when the id is a valid index, and clears the image otherwise. `getView` then makes one call. I prefer a helper that binds the view over one that returns a resource id, because returning an id would need a sentinel for "no icon". That would lean on the assumption that no resource id is 0, and the caller would still need an if/else. A `switch` is not an option, since I do not want to assume that `getId()` returns an int. The existing `==` comparisons work for a long too.

The helper parameter is a `long`. An int, a long, or a boxed Integer or Long from `getId()` all convert to it in a method call, so the call site compiles whatever the exact return type is. The bounds check must reject negative ids as well as ids of 3 and above. The old chain already cleared the image for both, so the behaviour stays the same. The cast to int happens only after the check, so a large long id cannot wrap around to a valid index. The array is built when the class initializes. That is only safe if the `DrawableIds` fields are constants, which is probably true of generated resource ids, but I still need to confirm it. The null-item guard, the label text and the text size of 20 stay as they are. The comment about recycled rows still applies and only needs to point at the helper.

Two examples. A category with id 1 currently matches the second branch and gets `resourceTypeOne`. Under the new code, 1 lies in the range 0 to 2 of the three-element array, and index 1 holds `resourceTypeOne`, so the result is the same. A category with id 5, or id -1, currently falls to the final else and has its drawable set to null. Under the new code it fails the bounds check and is also set to null, so a recycled row does not keep the icon it showed before.

A test should check ids 0, 1 and 2 against their respective drawables. It should check 3 and -1 for a cleared image. It should also reuse a view that shows an icon for a category outside the range, to confirm the stale icon disappears. The call that builds the adapter for the chat panel's menu list keeps the same constructor and behaves as before.

@@ -32,6 +32,24 @@
         public TextView label;
     }
 
+    // Drawable for each category id; the position in the array is the id itself.
+    private static final int[] CATEGORY_ICONS = {
+            DrawableIds.resourceTypeZero,
+            DrawableIds.resourceTypeOne,
+            DrawableIds.resourceTypeTwo
+    };
+
+    // Ids without an entry in CATEGORY_ICONS clear the image, so a recycled row shows no icon
+    // rather than the one it showed before.
+    private static void bindCategoryIcon(ImageView icon, long id) {
+        if (id >= 0 && id < CATEGORY_ICONS.length) {
+            icon.setImageResource(CATEGORY_ICONS[(int) id]);
+        }
+        else {
+            icon.setImageDrawable(null);
+        }
+    }
+
     private final Context context;
     private final ArrayList items;
 
@@ -56,20 +74,7 @@
         Category item = (Category) items.get(position);
         // A null entry leaves the recycled row as it was.
         if(item!=null){
-            // Ids other than 0, 1 and 2 clear the image, so a recycled row shows no icon rather
-            // than the one it showed before.
-            if(item.getId() == 0){
-                holder.icon.setImageResource(DrawableIds.resourceTypeZero);
-            }
-            else if(item.getId() == 1){
-                holder.icon.setImageResource(DrawableIds.resourceTypeOne);
-            }
-            else if(item.getId() == 2){
-                holder.icon.setImageResource(DrawableIds.resourceTypeTwo);
-            }
-            else {
-                holder.icon.setImageDrawable(null);
-            }
+            bindCategoryIcon(holder.icon, item.getId());
             holder.label.setText(item.getName());
             // The size is in scaled pixels, the default unit of TextView.setTextSize(float).
             holder.label.setTextSize(20);
